The ongoing notification always shows all five shortcut buttons: TikTok, YouTube, photo, video and music. A caller that does not want one of these entry points, for example on a build or device where a feature is not offered, cannot remove it. The only option is to supply a different layout.

Callers should be able to pick which buttons the notification shows. Buttons they leave out should disappear from the layout, and no click target should be created for them. Building the notification exactly as today must still produce all five buttons, so existing startup code keeps working unchanged.

Today the single public entry point, `buildNotification(Context)`, inflates `R.layout.notification_layout` into a fresh `RemoteViews`. It then runs five near-identical bare blocks. Each block creates an `Intent` for `ActivityWelcome`, puts `isChanged` and a `ButtonCodes` value under `KEY_TYPE`, wraps it in a `PendingIntent` with its own request code from 30001 to 30005, and binds it to one of `tiktok_tv`, `youtube_tv`, `photo_tv`, `video_tv` or `music_tv`. Nothing in the method can skip a block, so every notification it returns carries all five buttons.

That is the gap. The layout's buttons are fixed by the code, not by the caller. Application startup builds the notification with only a context and hands it to the screen SDK's init. Any variant of the app that should not offer, say, TikTok or music has no way to say so short of forking the layout and this builder.

I want a second overload that takes the set of buttons to show. The existing `buildNotification(Context)` then simply delegates with "all of them", so the startup call compiles and produces the same notification as before. For the set I need a type that names the five buttons.

The obvious candidate is the `ButtonCodes` values themselves, since each block already references one. I don't want to lean on them, though. Their declared type lives in the parent `NotificationConstants` side of the program, and the comments here only tell me the numbers 10001 and 10005. The comments also point out that the code order doesn't follow the button order, so a set of codes would read poorly.

A small public enum nested in this class, `Shortcut`, with constants `TIKTOK`, `YOUTUBE`, `PHOTO`, `VIDEO` and `MUSIC`, is type-safe. It says exactly "which button" and is independent of the extra values. The parameter is a `Set<Shortcut>`, and I fill the default with `EnumSet.allOf(Shortcut.class)`.

I also considered a row of five booleans, or passing the `R.id` values in. Five booleans are unreadable at the call site. View ids would expose the layout's internals to callers and let them pass ids that aren't buttons. The enum avoids both problems.

Inside the method, each bare `{ ... }` block turns into `if (shortcuts.contains(Shortcut.X)) { ... } else { remoteViews.setViewVisibility(R.id.x_tv, View.GONE); }`. The body of the `if` stays character for character what the block holds now: the same extras, the same request codes, the same `pendingFlag`. A shown button therefore behaves exactly as before.

For a hidden button, no `Intent` or `PendingIntent` is created at all, and its view is set to `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes, assuming the layout places the buttons side by side as it most likely does. This needs `android.view.View`. `RemoteViews.setViewVisibility(int, int)` already belongs to the class the file uses.

I keep the five blocks rather than folding them into a loop over a table. The `putExtra(KEY_TYPE, ButtonCodes.X)` calls depend on whatever type `ButtonCodes` members have. A generic helper would need to state that type, and I'd rather not guess it. Five guarded blocks also read the same way the file reads now.

Because the same `remoteViews` object is used for `setContent`, `setCustomBigContentView` and the later `notification.bigContentView` assignment, one visibility call covers the collapsed and expanded views alike. Nothing else in the builder or in the channel setup changes.

A `null` set falls back to all five buttons, so a caller can pass through an optional configuration without a branch of its own. An empty set is allowed and yields an ongoing notification whose five buttons are all gone. That is odd but honest, and the javadoc says so.

I read the set only through `contains`. I deliberately avoid `EnumSet.copyOf(Collection)`, which throws `IllegalArgumentException` for an empty collection that isn't itself an `EnumSet`. An empty `HashSet` must not blow up.

The set is only read while the method runs, so there is no need to copy it defensively. The static `remoteViews` is still replaced on every call, as the field comment says.

One subtlety concerns `PendingIntent`s left over from earlier builds. If the app once built with all five buttons, the system may still hold the `PendingIntent` for request code 30001. Building later without TikTok doesn't cancel it. That is harmless, because the view it was bound to is now `GONE` in the new notification and nothing can click it. Cancelling it would be an extra side effect no caller asked for.

Take `buildNotification(context)` as a first example. Today it binds 30001 to `tiktok_tv`, 30002 to `youtube_tv`, 30003 to `photo_tv`, 30004 to `video_tv` and 30005 to `music_tv`, and shows all five. Under the new code it calls the overload with all five constants and does exactly the same.

Now take `buildNotification(context, EnumSet.of(Shortcut.YOUTUBE, Shortcut.MUSIC))`. Today that call isn't possible. With the change, only 30002 and 30005 are created and bound, to `youtube_tv` and `music_tv`, and `tiktok_tv`, `photo_tv` and `video_tv` are set to `GONE`.

The file-level comment currently says the layout has five buttons and that each opens `ActivityWelcome`. I'm rewording it to say the notification has up to five buttons, the caller chooses which appear, and hidden ones get no `PendingIntent`. The comment on the request codes still holds, since codes are per button, so I leave it.

A test, for instance under Robolectric, should pin down three things. First, the one-argument overload binds all five request codes. Second, after a subset build on a clean state, `PendingIntent.getActivity` with `FLAG_NO_CREATE` for a hidden button's code finds nothing while a shown button's code is found. Third, passing an empty `HashSet` or `null` doesn't throw, with `null` behaving like the full set.

@@ -1,6 +1,7 @@
 /*
- * Builds, but does not post, an ongoing notification with a custom layout of five buttons. Each
- * button opens ActivityWelcome with a ButtonCodes value stored under KEY_TYPE. On Android 8.0 and
+ * Builds, but does not post, an ongoing notification with a custom layout of up to five buttons.
+ * The caller may choose which buttons appear; the others are hidden and get no PendingIntent. Each
+ * shown button opens ActivityWelcome with a ButtonCodes value stored under KEY_TYPE. On Android 8.0 and
  * later, the "notify" channel is registered before the builder runs. The same RemoteViews serves
  * as both the normal and the expanded content, and the static remoteViews is replaced on every
  * call.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 
 import com.pelvalix.tv.R;
 import com.pelvalix.tv.view.activity.ActivityWelcome;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通知栏管理
@@ -38,9 +43,35 @@
     private static RemoteViews remoteViews = null;
 
     /**
-     * 创建通知
+     * The shortcut buttons of the notification layout, used to choose which of them are shown.
+     */
+    public enum Shortcut {
+        TIKTOK,
+        YOUTUBE,
+        PHOTO,
+        VIDEO,
+        MUSIC
+    }
+
+    /**
+     * 创建通知，显示全部按钮
      */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, EnumSet.allOf(Shortcut.class));
+    }
+
+    /**
+     * 创建通知，只显示 shortcuts 中的按钮
+     *
+     * @param context   上下文
+     * @param shortcuts buttons to show; null shows all five, an empty set hides every button.
+     *                  Hidden buttons are set to GONE and get no PendingIntent.
+     */
+    public static Notification buildNotification(Context context, Set<Shortcut> shortcuts) {
+        if (shortcuts == null) {
+            shortcuts = EnumSet.allOf(Shortcut.class);
+        }
+
         // PendingIntent的专属flag
         int pendingFlag;
 
@@ -57,7 +88,7 @@
         // 1.取得RemoteViews对象
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
-        {
+        if (shortcuts.contains(Shortcut.TIKTOK)) {
             Intent tiktokIntent = new Intent(context, ActivityWelcome.class);
             tiktokIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             tiktokIntent.putExtra("isChanged", false);
@@ -67,9 +98,11 @@
             // PendingIntent.
             PendingIntent tiktokPendingIntent = PendingIntent.getActivity(context, 30001, tiktokIntent, pendingFlag);
             remoteViews.setOnClickPendingIntent(R.id.tiktok_tv, tiktokPendingIntent);
-        }
-
-        {
+        } else {
+            remoteViews.setViewVisibility(R.id.tiktok_tv, View.GONE);
+        }
+
+        if (shortcuts.contains(Shortcut.YOUTUBE)) {
             // Extra YOUTUBE (10001) belongs to the youtube button, TIKTOK (10005) to the tiktok
             // one; the order of codes does not follow the order of buttons.
             Intent youtubeIntent = new Intent(context, ActivityWelcome.class);
@@ -78,33 +111,41 @@
             youtubeIntent.putExtra(KEY_TYPE, ButtonCodes.YOUTUBE);
             PendingIntent youtubePendingIntent = PendingIntent.getActivity(context, 30002, youtubeIntent, pendingFlag);
             remoteViews.setOnClickPendingIntent(R.id.youtube_tv, youtubePendingIntent);
-        }
-
-        {
+        } else {
+            remoteViews.setViewVisibility(R.id.youtube_tv, View.GONE);
+        }
+
+        if (shortcuts.contains(Shortcut.PHOTO)) {
             Intent photoIntent = new Intent(context, ActivityWelcome.class);
             photoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             photoIntent.putExtra("isChanged", false);
             photoIntent.putExtra(KEY_TYPE, ButtonCodes.PHOTO);
             PendingIntent photoPendingIntent = PendingIntent.getActivity(context, 30003, photoIntent, pendingFlag);
             remoteViews.setOnClickPendingIntent(R.id.photo_tv, photoPendingIntent);
-        }
-
-        {
+        } else {
+            remoteViews.setViewVisibility(R.id.photo_tv, View.GONE);
+        }
+
+        if (shortcuts.contains(Shortcut.VIDEO)) {
             Intent videoIntent = new Intent(context, ActivityWelcome.class);
             videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             videoIntent.putExtra("isChanged", false);
             videoIntent.putExtra(KEY_TYPE, ButtonCodes.VIDEO);
             PendingIntent videoPendingIntent = PendingIntent.getActivity(context, 30004, videoIntent, pendingFlag);
             remoteViews.setOnClickPendingIntent(R.id.video_tv, videoPendingIntent);
-        }
-
-        {
+        } else {
+            remoteViews.setViewVisibility(R.id.video_tv, View.GONE);
+        }
+
+        if (shortcuts.contains(Shortcut.MUSIC)) {
             Intent musicIntent = new Intent(context, ActivityWelcome.class);
             musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             musicIntent.putExtra("isChanged", false);
             musicIntent.putExtra(KEY_TYPE, ButtonCodes.MUSIC);
             PendingIntent musicPendingIntent = PendingIntent.getActivity(context, 30005, musicIntent, pendingFlag);
             remoteViews.setOnClickPendingIntent(R.id.music_tv, musicPendingIntent);
+        } else {
+            remoteViews.setViewVisibility(R.id.music_tv, View.GONE);
         }
 
         //2 .获取通知管理类实例
